Viewers in the live room cannot mute the stream with this helper. The only audio control is the volume setter, so muting means setting the volume to 0 and remembering the old level elsewhere. Any choice made before the player exists is lost, because every call to the player fails until the player has been set up.

Add a mute option that:
- can be set at any time, including before the player is created;
- takes effect on the player as soon as it exists;
- can be read back and toggled;
- does not carry over into the next viewing session.

Today the helper wraps a single `TXLivePlayer` held in the `txLivePlayer` field. `initPullConfig` creates that player. For audio it offers `setVolume` and `setAudioRoute`, and `setVolume` passes straight through to `txLivePlayer.setVolume` with no null check. Before `initPullConfig` runs, that call throws a NullPointerException. Nothing stores the caller's audio preference, so the UI has no way to ask whether the stream is currently silent.

The SDK player already has a dedicated `setMute(boolean)`. Muting through the volume is the wrong tool. `setVolume(0)` discards the level the user chose, so unmuting needs a second value kept by the caller. The helper also cannot report the muted state. A real mute flag keeps the volume untouched and separate from silence, which is what a mute button in a viewer screen expects.

My approach is to remember the state in the helper itself. I add a plain `mute` field next to `config` and `txLivePlayer`, following the same package-private, commented style. `setMute(boolean)` stores the value and, if a player exists, forwards it at once. When `initPullConfig` builds a new player, it applies the stored value right after `setConfig`. A mute chosen before the player existed therefore takes effect when playback is set up. `isMute()` returns the stored flag, and `toggleMute()` flips it through `setMute` and returns the new state. That saves a mute button from reading and writing separately.

I considered putting mute on the `TXLivePlayConfig` chain like the cache and retry setters. It does not belong there. Mute is a player call, not a config property, and a viewer toggles it during playback, long after the config is built. Keeping it beside `setVolume` and `setRenderMode` matches where the other live-player controls sit. The null check in `setMute` is also part of the feature, not a defensive extra: storing the preference before the player exists is exactly the case the task asks for.

Lifecycle matters because the class is a singleton that `onDestroy` tears down. `onDestroy` already clears `config`, `txLivePlayer` and the static instance so that the next `getInstance()` starts fresh. I reset `mute` to false there as well, and extend the comment to name it. A new `getInstance()` after destruction creates a new object whose field defaults to false anyway. The explicit reset mainly protects anyone still holding the old reference.

One edge case: `onDestroy` returns early when `txLivePlayer` is null. A mute set on an instance that never got a player therefore survives until `initPullConfig`, where it is then applied. That is the intended behaviour for a preference set ahead of time. Calling `initPullConfig` twice applies the stored flag to each new player, so the state follows the helper rather than one particular player object.

Two examples. Suppose a viewer taps mute while the room is still loading, before `initPullConfig`. Today the only option is `setVolume(0)`, which throws because `txLivePlayer` is null. With the change, `setMute(true)` sets the field to true and skips the player call. `initPullConfig` then creates the player, calls `setConfig(config)` and then `setMute(true)`, so the stream starts silent. Second example: during playback the viewer presses mute twice. Two calls to `toggleMute()` return true and then false and forward each value to the live player, while any earlier `setVolume` level stays in place.

Existing callers are unaffected. The fragment still calls `initPullConfig`, `setPlayerView`, `setPlayListener`, `setRenderMode`, `startPlay` and `onDestroy` exactly as before. With the default flag of false, the only new call they trigger is `setMute(false)` on a fresh player, which matches the SDK's default state. Tests should check four things:
- a mute set before `initPullConfig` reaches the new player;
- `isMute` reflects the last `setMute` or `toggleMute`;
- `toggleMute` returns the new value;
- after `onDestroy` a fresh `getInstance()` reports not muted.

@@ -34,6 +34,8 @@
     TXLivePlayConfig config;
     //腾讯云的拉流对象
     TXLivePlayer txLivePlayer;
+    //是否静音，在创建拉流对象之前设置也会被记住
+    boolean mute;
 
     /**
      * 初始化配置拉流对象的配置信息
@@ -43,9 +45,11 @@
      */
     public void initPullConfig(Context context, TXLivePlayConfig config) {
         // Each call creates a new player and overwrites the field. A previous player is not
-        // stopped here, so onDestroy should come first.
+        // stopped here, so onDestroy should come first. The remembered mute state is applied to
+        // the new player.
         txLivePlayer = new TXLivePlayer(context);
         txLivePlayer.setConfig(config);
+        txLivePlayer.setMute(mute);
     }
 
     /**
@@ -296,10 +300,11 @@
         stopPlay(true);
         txLivePlayer.setPlayListener(null);
         txLivePlayer.setPlayerView(null);
-        // Clearing config and the singleton means the next getInstance() starts from SDK defaults
-        // instead of the previous settings.
+        // Clearing config, mute and the singleton means the next getInstance() starts from SDK
+        // defaults instead of the previous settings.
         config = null;
         txLivePlayer = null;
+        mute = false;
         liveRoomPullUtils = null;
     }
 
@@ -330,6 +335,39 @@
         txLivePlayer.setVolume(volume);
     }
 
+    /**
+     * 设置是否静音
+     * <p>
+     * 可以在 initPullConfig 之前调用，状态会在创建拉流对象时生效；静音不会改变 setVolume 设置的音量
+     *
+     * @param mute 是否静音
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+        if (txLivePlayer != null) {
+            txLivePlayer.setMute(mute);
+        }
+    }
+
+    /**
+     * 当前是否静音
+     *
+     * @return 是否静音
+     */
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * 切换静音状态
+     *
+     * @return 切换后是否静音
+     */
+    public boolean toggleMute() {
+        setMute(!mute);
+        return mute;
+    }
+
 
     /**
      * 设置声音播放路由（扬声器或听筒）
